When an account logs out or unbinds, most of the shared static state stays behind: the forward and photo lists, pending delete ids, the invitation codes, cached slide show messages, comment counts and several UI flags keep their values. Today each value has to be cleared by hand from wherever it is known, and the logout path clears only a couple of flags. The next account can then see stale chat data and dialogs. We need one supported way to put all per-account state back to its starting values. We also need a safe way to register, unregister and close the tracked activities so they are not leaked.

The class is a bag of public static fields, and the only operations on it are whatever callers do directly. Nothing here knows which values belong to the signed-in account and which describe the device or a running service. From what I know of the program, the logout code sets MainTabIsCreated to false and FROM_UNBOUND to true, and nothing else. So forwardList, chatPhotoList, deleteUuids, commentCounts, invitationHash, photoMap and ChatSlideShowMessagelist all keep whatever the previous account left in them.

That matters because several readers treat these values as fresh. A photo viewer falls back to photoMap when its own list is empty. Another viewer checks whether ChatSlideShowMessagelist is null, probably to decide whether to load it again. Take an account that opened a chat with slide shows, logs out, and then a different account logs in. The list is still non-null and still holds the first account's messages, so the null check probably skips loading the new ones. Or say invitationHash still holds "abc" from a bind flow that was never finished. The next bind screen reads that list before clearing it. With a reset at logout, ChatSlideShowMessagelist is null again and invitationHash is empty. The first reader then has to reload, and the bind screen starts from nothing.

I want a single method in this class that returns the per-account values to exactly the initial values declared on the fields. It belongs here and not in the logout code, because only this class sees every field side by side. A new field added later is then far more likely to be added to the reset too. The other option, letting each screen clear its own fields in onDestroy, is what exists now in patches such as the chat photo fragment clearing forwardList and photoMap. It does not cover logout, which can happen from anywhere.

For collections I clear in place rather than assign a new instance. Some code may hold a reference, such as the bind activity doing "List<String> list = StaticUtils.invitationHash". Clearing keeps every holder looking at the same now-empty object, the same way the existing clear() calls behave. ChatSlideShowMessagelist starts out null, so the reset sets it back to null, not to an empty list. That keeps the null check meaning "not loaded yet". chatMessage starts as new ChatMessage(), so the reset gives it a new ChatMessage too. The boolean flags isSendByAppOutSide, MainTabIsCreated, hasShowWIfiPlayVideo, isNeedShowRedPacket, isUnlockViewShowing and showGetAnnualRewardShareDialog go back to false.

Three fields stay out of the reset on purpose. isDownloading reflects a download service that may still be running. DownloadService sets it to true and the about screen reads it, so forcing it to false at logout could let a second download start over a running one. FROM_UNBOUND is set to true by the logout code itself so that database data gets cleared later. If the reset cleared it, that cleanup would be silently lost whenever logout called the reset after setting the flag. sizeLimit holds a device texture limit that CommonFunc computes, not account data. I note each exclusion on the field's own comment so nobody "fixes" the reset later by adding them.

mList is the other weak spot. Its comment already warns that holding Activity references keeps them reachable. Yet callers get no help: adding and removing is left to them, and nothing stops a double add or a missed remove. I am adding three small helpers. One adds an Activity only if it is non-null and not already in the list. One removes it. One finishes every tracked Activity. The finish-all helper copies the list, clears mList, then calls finish() on each copied Activity that is not already finishing. Copying first means the loop does not depend on how the list changes while it runs, whether through a remove helper called from lifecycle code or some other path. Clearing before finishing means the references are dropped even if an Activity never unregisters itself. The reset deliberately does not finish activities. Logout flows probably want to choose the order themselves, for example starting the login screen before closing the rest.

The header comment still holds, since values do last until something resets them. I am adding a sentence that points at the reset and the activity helpers. I am also rewording the mList comment so it names the helpers as the way to keep entries in step with the lifecycle. None of the helpers add locking. The header already says access from several threads must be coordinated by callers, and these methods are meant for the main thread, where activities are managed anyway.

Edge cases: removing an Activity that was never added, or passing null, leaves mList unchanged, because LinkedList.remove returns false. Adding the same Activity twice keeps a single entry. Calling the reset twice in a row is harmless. Calling finish-all on an empty list does nothing. Existing direct uses of the fields keep compiling and behave exactly as before, because no field name, type or initial value changes.

A test should fill every per-account collection and set every flag, then call the reset. It should check that each collection is empty, ChatSlideShowMessagelist is null, chatMessage is a different instance, and each flag is false. It should also check that isDownloading, FROM_UNBOUND and sizeLimit keep the values set before the call. For the activity helpers, it should check that a double add gives size one and that finish-all leaves mList empty. It should also check that finish-all calls finish() only on activities that were not already finishing.

The remaining follow-up is outside this class. The logout code should call the reset, after it sets FROM_UNBOUND, and probably use finish-all to close the tracked activities. That still has to be checked against the actual logout flow.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state in public static fields that any code can read or replace;
  * values last until the process ends or something resets them. Only isDownloading is an atomic
  * type. The other flags and collections have no synchronization, so access from several threads
- * must be coordinated by callers.
+ * must be coordinated by callers. resetSessionState() returns the per-account values to their
+ * starting state, and the activity helpers keep mList in step with the Activity lifecycle.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holding Activity references here keeps them reachable, so entries must be removed for those
-     * Activities to be collected.
+     * Activities to be collected. Use addActivity, removeActivity and finishAllActivities to keep
+     * the list in step with the Activity lifecycle.
      */
     public static List<Activity> mList = new LinkedList<Activity>();
 
@@ -44,7 +46,7 @@
     public static ChatMessage chatMessage = new ChatMessage();
     /**
      * As an AtomicBoolean, a caller can claim the flag with compareAndSet without racing another
-     * thread.
+     * thread. It tracks a running download, so resetSessionState leaves it as it is.
      */
     public static AtomicBoolean isDownloading = new AtomicBoolean(false);//详情界面是否在下载文件
 
@@ -54,6 +56,7 @@
     public static boolean MainTabIsCreated = false;
     /**
      * 是否来自登出解绑，需要清空相关数据库数据。
+     * Set by logout itself, so resetSessionState leaves it as it is.
      */
     public static boolean FROM_UNBOUND = false;
     /**
@@ -92,6 +95,7 @@
 
     /**
      * 增大发送文件限制
+     * Derived from the device, so resetSessionState leaves it as it is.
      */
     public static int sizeLimit = 0;
 
@@ -99,4 +103,55 @@
      * 是否显示盟约周活动分享弹窗
      */
     public static boolean showGetAnnualRewardShareDialog = false;
+
+    /**
+     * Registers an Activity in mList unless it is null or already there.
+     */
+    public static void addActivity(Activity activity) {
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an Activity from mList so it can be collected once destroyed.
+     */
+    public static void removeActivity(Activity activity) {
+        mList.remove(activity);
+    }
+
+    /**
+     * Finishes every registered Activity that is not already finishing and empties mList.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Restores the values that belong to the signed-in account to their starting state.
+     * Collections are cleared in place so existing references see them empty. isDownloading,
+     * FROM_UNBOUND, sizeLimit and mList are left as they are.
+     */
+    public static void resetSessionState() {
+        isSendByAppOutSide = false;
+        forwardList.clear();
+        chatPhotoList.clear();
+        deleteUuids.clear();
+        chatMessage = new ChatMessage();
+        MainTabIsCreated = false;
+        ChatSlideShowMessagelist = null;
+        commentCounts.clear();
+        invitationHash.clear();
+        photoMap.clear();
+        hasShowWIfiPlayVideo = false;
+        isNeedShowRedPacket = false;
+        isUnlockViewShowing = false;
+        showGetAnnualRewardShareDialog = false;
+    }
 }
